The arrow area of the drop-down button does not react where it is drawn. The first pixel column of the highlighted strip counts as the label, while a recorded position beyond the right edge of the button, or above or below it, still counts as the arrow. The arrow highlight is also painted on a disabled button whose model still reports rollover. The area that counts as the arrow should match the strip the user sees and end at the button's own bounds, and a disabled button should show no arrow highlight. Arrow placement and label spacing stay as they are.

The button has two jobs around its arrow: paint it at the right edge, and say through isOverArrow whether the last recorded pointer position is on it. Those two answers ought to describe the same piece of the button, because the user decides where to click from what is painted. At the moment each is worked out separately from bare numbers, and they do not agree.

The hit test is the comparison lastPoint.x > d.width - 15. With a width of 40 that means x greater than 25, so columns 26 through 39 count, which is fourteen columns. The comment above it speaks of the rightmost 15 pixels and then says that x = 25 does not count. Both halves cannot hold: the fifteen rightmost columns of a 40-pixel button are 25 through 39. The rollover highlight is painted from d.width - 15, which is 25, so the first highlighted column is precisely the one the test rejects.

The second problem is that the comparison has only a lower limit. Nothing looks at the right edge or at y. For a button of 40 by 22, a recorded point of (60, 5) gives 60 > 25, so the arrow is reported although the pointer is well outside the button. A point of (30, -4) is accepted as well. Whether such points are recorded depends on the listener that fills lastPoint, probably the drag-start one, and that still has to be checked, but the question this method answers should not depend on it being careful.

The third mismatch is in paintBase. The choice between arrowIcon and arrowIconDisabled follows model.isEnabled(), but the highlight follows model.isRollover() alone. Swing's DefaultButtonModel does not clear the rollover flag when it is disabled, and it ignores setRollover while disabled. A button whose model is disabled directly, without going through the button's own setEnabled, while under the pointer therefore gets the greyed arrow with the highlight on top, and keeps it even after the pointer has left, for as long as it stays disabled.

The smallest conceivable repair is to turn > into >=. That settles column 25 and nothing else: (60, 5) would still be the arrow. Adding three more comparisons by hand would close that too, but it would leave the strip's position written once in the hit test and again in the painting, and that duplication is what allowed the two to drift. I prefer one place that says where the strip starts, with both sides asking it.

The class already declares iconWidth, iconInset, arrowWidth and arrowInset with the values 13, 3, 15 and 1, and those are the very numbers that the painting and the hit test spell out as literals. So I put the constants to work rather than introduce new ones. The strip starts at the button's width minus arrowWidth, and a small private method returns that column. Its value for a width of 40 is 25, exactly where the highlight is painted today.

For the hit test I want a rectangle, not a bare column, because the strip has four sides. It runs from that starting column to the right edge and covers the full height of the button. I deliberately do not start it at arrowInset: the highlight image begins at y = 1, but a click on the very top row above the arrow is accepted today, and making that row belong to the label would be a new annoyance rather than a repair.

Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which is just what pixel columns need. On the 40 by 22 button the rectangle is x 25, y 0, width 15, height 22. The point (25, 5) is now on the arrow where it was not before, (26, 5) and (39, 5) remain on it, (24, 5) remains off it, and (60, 5) and (30, -4) are no longer accepted.

A button narrower than the strip needs a little care. With a width of 10 the starting column is -5, and the present comparison accepts a point of (-2, 5), left of the button. Clamping the left side of the rectangle to zero gives columns 0 through 9, so the whole visible button is arrow and nothing beside it is. The painting keeps the unclamped column, since the images hang from the right edge and must not slide when the button gets small.

Before layout the button has no size at all. Today a point of (0, 0) satisfies 0 > -15 and is reported as the arrow; an empty rectangle contains nothing, so the answer becomes false. A null lastPoint keeps giving false as it does now. I considered Component.contains as the bounds check instead, but a look and feel may answer that with its own shape, and the strip is defined here by plain pixels.

isOutsideArrow is the negation of isOverArrow and stays so. Its answers therefore move along: true for a point beyond the button, false for the strip's first column. That is a visible difference for code that asks either question, though the one intended here. A point outside the button being called outside the arrow is the reading the name suggests. I know the menu controller builds its button by passing itself to the constructor, and that call is unaffected.

In paintBase I read the enabled state once and use it for both decisions, so the greyed arrow of a disabled button and the highlight can no longer appear together. The icon position is still the width minus 13 and 3 down, hence (27, 3) at a width of 40, and the extra painting behind ComponentFactory.debugFlag keeps its condition and place. I do not reset the model's rollover flag while painting; paint code should not alter state, so a stale flag may still show once the button is enabled again, until the next pointer movement over it.

The border belongs to the same geometry. Its right inset of 16 is the 15-pixel strip plus one pixel of gap, so I express it as arrowWidth + 1. The value is the same and labels do not shift, but the label clearance now follows the strip if its width ever changes. The constant is a compile-time one, so using it inside the static block is safe.

A test in the same package can set lastPoint directly. At 40 by 22 it should pin x = 24 as off, 25 and 39 as on, and 40 as off, then y = -1 and y = 22 as off, with isOutsideArrow opposite each time. A width of 10 with x = -2 and a zero-sized button with (0, 0) cover the small cases. For the painting, a disabled button whose model reports rollover should never have the highlight icon painted; comparing rendered images probably works, provided the inherited painting itself ignores rollover when disabled.

@@ -3,8 +3,9 @@
  * inherited from ToolbarButton. Its static block loads three arrow icons from the QResourceManager
  * singleton once for all instances, and builds a shared border whose wide right inset keeps the
  * label clear of the arrow. isOverArrow tells whether the last recorded pointer position falls on
- * the arrow strip. itemStateChanged clears that position and hides the enclosing BaseDialog when
- * an item is selected.
+ * the arrow strip, which starts where the rollover highlight is painted and ends at the button's
+ * own bounds. The highlight is painted only while the button is enabled. itemStateChanged clears
+ * that position and hides the enclosing BaseDialog when an item is selected.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -30,9 +32,13 @@
     protected static final Icon arrowIcon;
     protected static final Icon arrowIconDisabled;
     protected static final Icon arrowIconRollover;
+    // Distance of the arrow icon's left side from the right edge, and of its top from the top edge.
     protected static final int iconWidth = 13;
     protected static final int iconInset = 3;
+    // Width of the arrow strip at the right edge. The hit test, the rollover highlight and the
+    // right inset of the border all depend on it.
     protected static final int arrowWidth = 15;
+    // Distance of the rollover highlight from the top edge.
     protected static final int arrowInset = 1;
     /**
      * Last pointer position read by isOverArrow; it is null until something records a point, and
@@ -55,17 +61,42 @@
         super(icon);
     }
 
+    /**
+     * Column where the arrow strip starts. The hit test and the rollover highlight both take it
+     * from here. It is negative while the button is narrower than the strip.
+     */
+    private int arrowStripLeft() {
+        return this.getSize().width - arrowWidth;
+    }
+
+    /**
+     * The part of the arrow strip that lies inside the button, over its full height. It is empty
+     * while the button has no size.
+     */
+    private Rectangle arrowStripBounds() {
+        Dimension d = this.getSize();
+        int left = Math.max(0, this.arrowStripLeft());
+        return new Rectangle(left, 0, d.width - left, d.height);
+    }
+
+    /**
+     * Tells whether the last recorded point lies on the arrow strip. A point outside the button is
+     * never on the strip.
+     */
     public boolean isOverArrow() {
-        Dimension d = this.getSize();
         if (this.lastPoint == null) {
             return false;
         } else {
-            // The arrow strip is the rightmost 15 pixels (arrowWidth): with a width of 40, x = 26
-            // counts as over the arrow and x = 25 does not.
-            return this.lastPoint.x > d.width - 15;
+            // The arrow strip is the rightmost 15 pixels (arrowWidth): with a width of 40, x = 25
+            // through x = 39 count as over the arrow, x = 24 and x = 40 do not.
+            return this.arrowStripBounds().contains(this.lastPoint);
         }
     }
 
+    /**
+     * Opposite of isOverArrow, so it is also true for a point outside the button and when no point
+     * is recorded.
+     */
     public boolean isOutsideArrow() {
         return !this.isOverArrow();
     }
@@ -84,22 +115,25 @@
     protected void paintBase(Graphics g) {
         super.paintBase(g);
         ButtonModel model = this.getModel();
-        Dimension d = this.getSize();
-        if (model.isEnabled()) {
-            // Icons are placed from the right edge using iconWidth 13 and iconInset 3, so a width
-            // of 40 puts the arrow at (27, 3).
-            arrowIcon.paintIcon(this, g, d.width - 13, 3);
+        boolean enabled = model.isEnabled();
+        // Icons are placed from the right edge using iconWidth 13 and iconInset 3, so a width of 40
+        // puts the arrow at (27, 3).
+        int iconLeft = this.getSize().width - iconWidth;
+        if (enabled) {
+            arrowIcon.paintIcon(this, g, iconLeft, iconInset);
             if (ComponentFactory.debugFlag != 0) {
-                arrowIconDisabled.paintIcon(this, g, d.width - 13, 3);
+                arrowIconDisabled.paintIcon(this, g, iconLeft, iconInset);
             }
         } else {
-            arrowIconDisabled.paintIcon(this, g, d.width - 13, 3);
+            arrowIconDisabled.paintIcon(this, g, iconLeft, iconInset);
         }
 
-        if (model.isRollover()) {
-            // The rollover highlight uses arrowWidth and arrowInset, so it starts 2 pixels left of
-            // and 2 pixels above the arrow icon, for example at (25, 1) for a width of 40.
-            arrowIconRollover.paintIcon(this, g, d.width - 15, 1);
+        // The model can still report rollover after it was disabled under the pointer, so the
+        // enabled state is checked as well.
+        if (enabled && model.isRollover()) {
+            // The rollover highlight starts at the first column of the arrow strip, 2 pixels left
+            // of and 2 pixels above the arrow icon, for example at (25, 1) for a width of 40.
+            arrowIconRollover.paintIcon(this, g, this.arrowStripLeft(), arrowInset);
         }
 
     }
@@ -152,8 +186,8 @@
         arrowIconDisabled = rm.getImage(decodeString(""));
         rm = QResourceManager.getInstance();
         arrowIconRollover = rm.getImage(decodeString(""));
-        // The right inset of 16 is one pixel wider than the 15-pixel arrow strip, which keeps the
-        // icon and text out of it.
-        arrowBorder = new EmptyBorder(3, 3, 3, 16);
+        // The right inset is one pixel wider than the arrow strip, 16 for a strip of 15, which
+        // keeps the icon and text out of the area that isOverArrow reports.
+        arrowBorder = new EmptyBorder(3, 3, 3, arrowWidth + 1);
     }
 }
